The factory picker only searches when the search icon is tapped. Typing in the box does nothing, and the keyboard's search or enter key does nothing either, so users who expect the list to follow what they type are left looking at stale rows. A second tap while a request is still running can also let the older reply win, so the list no longer matches the box. The list should update shortly after the user stops typing and on the keyboard's search key. The newest search should always be the one shown, and the keyboard should close when an explicit search runs.

Today the only way to change the filter is the click listener on imgbtn_search. It copies et_search's text into factoryname, turns on the refresh spinner and builds a new FactoryListJob straight away. Pull-to-refresh and onResume go through startgetfactoryjob instead, which first calls closejob and clears any queued replies with factoryHandler.removeCallbacksAndMessages(null). The icon path skips both steps. Nothing listens to the EditText itself: there is no text watcher and no editor action listener, so the keyboard's search or enter key does not start a load.

The icon path has a real ordering fault because it skips that cancellation. Say the user taps the icon with "a" in the box, which starts job A. Before A replies, they change the box to "ab" and tap again, which starts job B, and factoryjob now points at B. A is never closed. When A's reply arrives, handleMessage calls closejob first, and that closes B, which is the job the user actually wants. It then fills the list with the rows for "a". B has probably been stopped by closeJob, so its reply probably never comes. The screen ends up showing results for "a" while the box says "ab". startgetfactoryjob already solves this for refreshes, so every search should go through it.

I want one entry point for a search: searchFactory(text). It drops any typed search that is still waiting, makes text the current filter and calls startgetfactoryjob. That gives me the close-then-restart behaviour and the removal of queued replies for free. The icon listener shrinks to hiding the keyboard and calling searchFactory with the box's text. The value stored is still et_search.getText().toString(), so an empty box still searches with an empty string, exactly as the icon does today. I am not changing what reaches FactoryListJob, because the server may well treat null and "" differently.

For searching while typing, the obvious route would be to start a job in a TextWatcher on every keystroke. That is wasteful. Each successful reply rebuilds the adapter, and every reply clears the list first, so the rows would flicker with each character. A short debounce fits better. Every change to the text removes the pending runnable and posts it again after SEARCH_DELAY_MS, which is 600 ms, so only the text left after a pause is searched. When the runnable fires, it reads the box again and hands the text to searchFactory.

The runnable must not be posted on factoryHandler. startgetfactoryjob calls factoryHandler.removeCallbacksAndMessages(null), which would silently delete a debounced search whenever a refresh or resume happened in between. There is also no reason to mix network replies with UI timers on the same queue. So I use a separate plain Handler, searchDelayHandler, built on the main thread like the existing one. android.os.Handler is already imported.

I also keep a searchPending flag. Handler.hasCallbacks only exists on recent API levels, and this code targets the support library, so I cannot ask the handler whether something is queued. The flag becomes true when a delayed search is posted. It is cleared when the runnable runs, when an explicit search supersedes it, and when the text returns to the current filter.

That last case needs a comparison that understands the initial state. factoryname starts as null and stays null until the first search. If the user types "a" and deletes it before the pause ends, the box holds "" and the filter is still null. Those mean the same thing to the user, so firing a request would be pointless. sameFilter(text) treats a null filter as equal to an empty string and otherwise uses equals. The watcher uses it to skip scheduling, and the runnable checks it again before searching, so a text that already matches the filter never produces a request.

The keyboard's search key goes through setOnEditorActionListener. Many IMEs only report IME_ACTION_SEARCH when the field is single-line and asks for that action, so setupSearchBox calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. The listener also accepts a hardware enter key on ACTION_DOWN, since event can be null for soft keyboards and carries the key for hardware ones. It returns true only when it handled the key. Both explicit paths, icon and keyboard, hide the soft keyboard through InputMethodManager so the results are not covered. A typed, debounced search leaves the keyboard open, because the user is still typing.

Lifecycle needs care. If the user types and then leaves the screen before the pause ends, the delayed search would otherwise fire while the fragment is paused. onPause therefore cancels it. I do not want to throw the text away, though, because onResume reloads with factoryname anyway. So when a search was pending, onPause copies the box's text into factoryname without starting a job, and the reload on resume then uses what the box shows. There is one more case. When the view is rebuilt, the EditText may restore its old text after the listener is attached, and that can schedule a delayed search. If the restored text differs from the filter, the search runs once after the pause and replaces the resume load through the normal cancel path. That is harmless.

Two imports come in for the watcher, android.text.Editable and android.text.TextWatcher. The editor listener's signature needs android.view.KeyEvent, and the search action and keyboard hiding need android.view.inputmethod.EditorInfo and InputMethodManager. android.content.Context supplies INPUT_METHOD_SERVICE. Several comments would become false. The header says a load starts on resume, refresh and an icon tap. The factoryname doc says it stays null until the icon is first tapped. The startgetfactoryjob doc mentions only resume and refresh. The icon's own comment describes the capture it no longer does inline. I am rewriting all of them to match.

Here are two examples. With the present code, typing "steel" and pausing leaves the list untouched until the icon is tapped. With the new code, 600 ms after the last key the box's text "steel" becomes factoryname and startgetfactoryjob runs. If the user then adds "s" and removes it within the pause, the text is "steel" again, sameFilter is true, and no second request goes out. In the double-tap case above, the second tap now calls closejob on A and empties factoryHandler's queue before starting B. A's reply can no longer overwrite the list, and B's rows are what the user sees.

Nothing a caller relies on changes. The result code 319 and the fname and fid extras stay as they are. The handler's treatment of each reply code is untouched, and FactoryListJob gets the same three arguments it always did.

A test should pin down several things. A delayed search fires once after typing stops and not per keystroke. Text that equals the current filter, including "" against a null filter, starts no job. The search key and the icon both cancel a pending delayed search and a running job. A pause with a search still waiting leaves factoryname equal to the box's text and no job running.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a factory from a server-backed list and hands the choice back to the hosting
  * activity as its result. Each load runs through a FactoryListJob that replies on factoryHandler.
- * A load starts on every resume, on pull-to-refresh and on a tap of the search icon, using the
+ * A load starts on every resume, on pull-to-refresh, on a tap of the search icon, on the
+ * keyboard's search key and shortly after the user stops typing in the search box, using the
  * text last captured in factoryname as the filter. The handler rebuilds the shared factoryMessage
  * list from the reply and binds a fresh adapter to the RecyclerView, or shows a toast or error for
  * the failure codes. Tapping a row sets result code 319 with the name and id extras and finishes
@@ -10,6 +11,7 @@
 package com.draritra.android.zbm.chsh.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,11 +19,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,10 +62,33 @@
 	private FactoryListJob factoryjob;
 	
 	/**
-	 * Null until the search icon is first tapped, so loads from onResume or pull-to-refresh before
-	 * any search pass null as the filter; after that they reuse the last searched text.
+	 * Null until the first search, from the search icon, the keyboard's search key or a pause in
+	 * typing, so loads from onResume or pull-to-refresh before any search pass null as the filter;
+	 * after that they reuse the last searched text. An empty box searches with an empty string
+	 * rather than null.
 	 */
 	private String factoryname = null; 
+	
+	/** How long the box must stay unchanged before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 600;
+	
+	/** Kept apart from factoryHandler so clearing replies never drops a waiting typed search. */
+	private final Handler searchDelayHandler = new Handler();
+	
+	/** True while a typed search is waiting for the user to stop typing. */
+	private boolean searchPending = false;
+	
+	private final Runnable delayedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			searchPending = false;
+			String text = et_search.getText().toString();
+			if (!sameFilter(text)) {
+				searchFactory(text);
+			}
+		}
+	};
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -80,13 +110,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The filter is captured here so later refreshes repeat the same search; an empty
-				// box gives an empty string rather than null.
-				factoryname = et_search.getText().toString();
-				
-				mSwipeRefresh.setRefreshing(true);
-				factoryjob = new FactoryListJob(getActivity(), factoryname, factoryHandler);
-				factoryjob.startJob();
+				// The icon runs the same search as the keyboard's search key, so a request still
+				// pending for an earlier filter is dropped instead of racing the new one.
+				hideKeyboard();
+				searchFactory(et_search.getText().toString());
 				
 			}
 		});
@@ -95,6 +122,7 @@
 		
 		
 		initView();
+		setupSearchBox();
 		
 		
 		
@@ -120,8 +148,8 @@
 	
 		
 	/**
-	 * Runs on every resume and every pull-to-refresh, so coming back to this screen reloads the
-	 * list with the current filter.
+	 * Runs on every resume, every pull-to-refresh and every search, so coming back to this screen
+	 * reloads the list with the current filter.
 	 */
 	private void startgetfactoryjob() {
 		mSwipeRefresh.setRefreshing(true);
@@ -149,6 +177,94 @@
 	public void onResume() {
 		super.onResume();
 		startgetfactoryjob();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A typed search still waiting for a pause is not run while the screen is hidden; its
+		// text becomes the filter instead, so onResume loads what the box shows.
+		if (searchPending) {
+			searchDelayHandler.removeCallbacks(delayedSearch);
+			searchPending = false;
+			factoryname = et_search.getText().toString();
+		}
+	}
+	
+	/**
+	 * Makes text the current filter and loads the list with it, dropping any typed search that is
+	 * still waiting and any request that is still pending.
+	 */
+	private void searchFactory(String text) {
+		searchDelayHandler.removeCallbacks(delayedSearch);
+		searchPending = false;
+		factoryname = text;
+		startgetfactoryjob();
+	}
+	
+	private void setupSearchBox()
+	{
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideKeyboard();
+					searchFactory(et_search.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only the text left after a pause in typing
+				// is searched; text that matches the current filter needs no new request.
+				searchDelayHandler.removeCallbacks(delayedSearch);
+				if (sameFilter(s.toString())) {
+					searchPending = false;
+					return;
+				}
+				searchPending = true;
+				searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+			}
+		});
+	}
+	
+	/**
+	 * An empty box and a filter that was never set both mean no filter, so either one matches
+	 * the other.
+	 */
+	private boolean sameFilter(String text) {
+		if (factoryname == null) {
+			return text.length() == 0;
+		}
+		return factoryname.equals(text);
+	}
+	
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 
